When a chat is rebuilt from stored data, one message can take up several entries in `showList`, all with the same id. Only messages mentioning chat_list get proper treatment: their image appears once, on the last entry. Any other message shows its image again on every entry. If the user's last message spans several entries, the current turn is also marked at its last entry, which cuts the message in two. Every message's image should appear once, on its last entry, and the turn should start at the message's first entry. Messages with a single entry must load as before.

The loader turns each entry of `showList` into one adapter item and looks up its image with `imageMap[m.id]`. The lookup uses only the id, so every entry with the same id finds the same image. The existing comments already describe repeated ids: one gives id 7 at indices 2 and 5, and another gives ids [4,9,9]. Repeated ids are therefore an expected input, and the code has to treat such entries as parts of one message.

The image branch respects this only when `chatListMsgIds` contains the id. In that case it compares `index` with `showList.indexOfLast { it.id == m.id }` and attaches the image only at the last occurrence. The other branch makes no such comparison. It adds a `ChatImgMsgBean` for each of the user's own entries and a `ChatTextMsgBean` with the image for each entry of anybody else, so the same picture appears as many times as the message has entries.

The turn start has a related gap. Without a user item, the code takes the id of the last item and searches for the first item with that id, so the whole message belongs to the turn. With a user item, it assigns `lastUserPos` directly, and `indexOfLast` yields the last entry of the user's message. The earlier entries of that message then fall before `currentTurnStartIndex`. Other code probably uses this index to separate the current turn from older items, so a split message would be treated as half old and half current.

Take `showList` with ids [5,7,7], where 5 comes from the robot, 7 is the user's own message without chat_list, and an image exists for 7. Today index 0 becomes a text item, and indices 1 and 2 both become `ChatImgMsgBean` items with the same picture. `lastUserPos` is 2, so the turn starts at 2. After the change, index 1 is a plain `ChatTextMsgBean`, index 2 is the only image item, and the turn starts at 1.

Now take ids [4,9,9] with no user message and an image for 9, again without chat_list. Today both entries of 9 carry the image, and the turn starts at 1 through the fallback search. Afterwards only index 2 carries the image, and the turn still starts at 1. If 4 is the user's message instead, the start is 0 both before and after, because that message has a single entry.

For the image, I decide once, before choosing the item type, whether the entry is the last one for its id. An entry that is not the last gets no image and falls into the plain text case. Repeating the `indexOfLast` test inside the second branch would also work, but it would keep two copies of one rule, and their divergence is exactly the present problem. A map from id to last index, built by `associate` over the indexed list, gives the same answer because a later pair replaces an earlier one with the same key. It also avoids searching the list again for every entry that has an image.

The choice of item type needs care. A user's own chat-list message with an image currently becomes a text item that carries the image, not a `ChatImgMsgBean`. Nothing in these lines shows that to be a mistake, so I keep it by requiring both `m.self` and the absence of the id from `chatListMsgIds` before creating an image item. Chat-list messages therefore load exactly as they do now, including the case of id 7 at indices 2 and 5.

For the turn, I pick one anchor position: `lastUserPos` if there is one, otherwise the last index of `totalChatData`. The search for the first item with the anchor's id then serves both cases. I considered walking backwards only over adjacent entries with the same id, but the example of indices 2 and 5 shows that entries of one message need not be adjacent, and the fallback already searches the whole list. If the anchor has no id, the anchor position itself is used. For the fallback this equals the present `totalChatData.size - 1`.

Reading the anchor by index is safe, because this code runs only when `showList` is not empty and every entry adds exactly one item. The approach relies on an id identifying a single message. The fallback search and the image lookup already rely on that, but it should still be checked that stored user messages never share a default id. The file header also needs to mention the last-entry rule for images.

Tests should pin the [5,7,7] case for item types, image position and a turn start of 1. They should also cover a repeated robot message without chat_list, a repeated chat-list message whose result stays the same, and a user's own chat-list message that remains a text item. A list with unique ids should confirm that each image stays on its entry and that the turn starts at the last user item.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the chat screen from stored data: the manager gets the full history, ids of messages
  * mentioning chat_list or chatlist are collected, and showList becomes adapter items with images
- * matched by msgId. It then marks where the current turn starts, refreshes and scrolls the UI, and
- * handles an empty conversation.
+ * matched by msgId, each on the last entry of its message. It then marks where the current turn
+ * starts, refreshes and scrolls the UI, and handles an empty conversation.
  */
 package com.priretec.funverse.ui.chat
 
@@ -48,31 +48,20 @@
 
     if (!showList.isNullOrEmpty()) {
         val imageMap = imageList?.associateBy { it.msgId } ?: emptyMap()
+        // Entries with the same id belong to one message; a later index replaces an earlier one.
+        val lastIndexById = showList.withIndex().associate { (index, m) -> m.id to index }
         val initialList = mutableListOf<MultiItemEntity>()
         showList.forEachIndexed { index, m ->
-            val img = imageMap[m.id]
-            if (img != null) {
-                if (chatListMsgIds.contains(m.id)) {
-                    // A chat-list message repeated in showList keeps its image only on its last
-                    // occurrence; e.g. id 7 at indices 2 and 5 gets the image at 5 and plain text
-                    // at 2.
-                    val lastIndex = showList.indexOfLast { it.id == m.id }
-                    if (index == lastIndex) {
-                        initialList.add(ChatTextMsgBean(m, img))
-                    } else {
-                        initialList.add(ChatTextMsgBean(m))
-                    }
-                } else {
-                    // Other messages with images: the user's own become image items, the rest text
-                    // items carrying the image.
-                    if (m.self) {
-                        initialList.add(ChatImgMsgBean(m, img))
-                    } else {
-                        initialList.add(ChatTextMsgBean(m, img))
-                    }
-                }
+            // A message repeated in showList keeps its image only on its last occurrence; e.g. id 7
+            // at indices 2 and 5 gets the image at 5 and plain text at 2.
+            val img = if (index == lastIndexById[m.id]) imageMap[m.id] else null
+            if (img == null) {
+                initialList.add(ChatTextMsgBean(m))
+            } else if (m.self && !chatListMsgIds.contains(m.id)) {
+                // The user's own images become image items, except on chat-list messages.
+                initialList.add(ChatImgMsgBean(m, img))
             } else {
-                initialList.add(ChatTextMsgBean(m))
+                initialList.add(ChatTextMsgBean(m, img))
             }
         }
 
@@ -83,25 +72,21 @@
                 (item is ChatImgMsgBean && item.chatMsg?.self == true)
         }
 
-        // The turn starts at the last user item; without one, ids [4,9,9] give index 1, the first
-        // match of the last id.
-        if (lastUserPos != -1) {
-            currentTurnStartIndex = lastUserPos
+        // The turn starts at the first entry of the last user message, or of the last message when
+        // there is no user item; ids [4,9,9] give index 1 if 9 is the user's or if neither is.
+        val anchorPos = if (lastUserPos != -1) lastUserPos else totalChatData.size - 1
+        val anchorId = when (val anchor = totalChatData[anchorPos]) {
+            is ChatTextMsgBean -> anchor.chatMsg?.id
+            is ChatImgMsgBean -> anchor.chatMsg?.id
+            else -> null
+        }
+        currentTurnStartIndex = if (anchorId != null) {
+            totalChatData.indexOfFirst { item ->
+                (item is ChatTextMsgBean && item.chatMsg?.id == anchorId) ||
+                    (item is ChatImgMsgBean && item.chatMsg?.id == anchorId)
+            }
         } else {
-            val lastItem = totalChatData.lastOrNull()
-            val lastId = when (lastItem) {
-                is ChatTextMsgBean -> lastItem.chatMsg?.id
-                is ChatImgMsgBean -> lastItem.chatMsg?.id
-                else -> null
-            }
-            currentTurnStartIndex = if (lastId != null) {
-                totalChatData.indexOfFirst { item ->
-                    (item is ChatTextMsgBean && item.chatMsg?.id == lastId) ||
-                        (item is ChatImgMsgBean && item.chatMsg?.id == lastId)
-                }
-            } else {
-                totalChatData.size - 1
-            }
+            anchorPos
         }
     }
 
